Pressing Update on the guardian profile sends the three email fields exactly as typed. Nothing stops an empty first email, one that is not an address, or one with stray spaces around it. That matters because the first email is saved after a successful update and used to sign in again. A bad value leaves the guardian with broken stored credentials and an unexplained sync failure.

Update should refuse to send while any email field is not a proper address. The first email must always be filled in; the second and third may stay empty. Surrounding spaces should never reach the server or the stored login.

Today the update button's listener calls sendParent straight away. sendParent builds the body from every field as it stands. The three email keys get email1, email2 and email3 through getText().toString() with nothing else applied, and the comment above the body says empty fields go out as empty strings. If the PUT succeeds, the success handler shows the updated toast and saves email1's current text as the parent email. It then calls setLogin. The comment beside it says that setLogin reads the stored email and signs in again with the first email, changed or not.

So the first email field is more than a profile attribute on this screen. It becomes the login name. Nothing between the button and the request checks that it is usable as one. If it is empty, malformed, or padded with spaces, the server accepts the profile and the bad value is stored as the parent email. The sign-in that follows almost certainly fails.

Setting aside the failed sign-in, the guardian is left with an email in preferences that probably no longer matches any account the token endpoint knows. The stored auth header is probably rebuilt from it as well. That is worse than a failed update, because the form itself reported success.

The second and third emails do not feed the login. Still, they are sent as typed, so a stray space or a half-typed address is stored on the server just as silently. These are the three fields the user is most likely to get subtly wrong, so the check should cover all three with one rule. The first email is required and must look like an address. The other two may be blank, but when filled they must look like an address.

The check belongs at the very start of sendParent, before the try. That is the only way the update request goes out from this screen, and it keeps the update button's listener a plain call. When the check fails, sendParent returns without building a body or starting ParseController.

For feedback I reuse the existing unable_to_update toast, which already means "the update did not go through". The failing field also gets the focus with its text selected, so the user sees which one is wrong. I considered an inline error mark on the field. It would need new message text that the screen does not have yet. The toast plus focus gives a clear signal with what is already available.

For "looks like an address" I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual matcher on Android. It rejects an empty string, a bare word, and anything with an inner space. Before matching, the text is trimmed, so a valid address with a trailing space passes the check. For that to be honest, the trimmed value must also be what gets sent and stored. So the three email entries in the body use trimmed text.

The first email is also held in a local, firstEmail. The success handler then saves exactly what was sent, instead of reading email1 again after the request returns. That closes a small gap: today the stored email could in principle differ from the one the server received, if the field changed while the request was running. The local is assigned once inside the try and declared final, so the anonymous listener can capture it.

I thought about doing the check inside the try and throwing, so that the existing catch would show the toast. That would mix "the user typed something wrong" with "building the body blew up". The catch's comment describes the second case, and mixing them would also lose the chance to focus the right field. A separate boolean method, checkEmails, keeps the two apart. It has small helpers, isEmailAddress and markInvalid, which keep the loop over the optional fields short.

Another option was to trim every text field, not just the emails. That would quietly change what gets stored for names, handles and addresses, and nothing in this screen depends on those being trimmed. The emails are the fields whose exact text matters to signing in, so the change stays with them. The remark that empty fields go out as empty strings still holds for everything else. I will reword it to say the emails are the exception: they are trimmed, and the first one can never be empty by the time the body is built.

Here are two concrete cases.

First, say the first email field holds a valid address followed by a space and the others are blank. Under the present lines, that text goes into Email_Address_1 with the space and the PUT succeeds. The padded text is then saved as the parent email, and the sign-in afterwards probably fails with the failed_sync toast. Under the new lines, the trimmed address passes the check and is sent without the space. The same trimmed value is saved, and the sign-in runs with it.

Second, say the first email is "abc". Today the request is sent, succeeds, and "abc" becomes the stored login. Now no request is made, the unable_to_update toast appears, and email1 takes the focus with "abc" selected. If the first email is empty, as happens when the cached profile had a JSON null there and the field was left blank, the same thing happens. This is deliberate: a guardian who never had a first email now has to enter one before saving. Since that address is what the screen signs in with, that is the right requirement.

The edge cases are simple. Both optional fields blank passes. An optional field holding only spaces trims to empty and passes, and is sent as "". If both the first and the third email are bad, only the first gets focus, because the check stops at the first failure in field order. Nothing else about the request changes. The URL, the other keys, the First_Login_Indicator value and the failure handling are all untouched, so the server sees the same body shape as before.

Besides sendParent, the update button's comment needs to stop saying every field is sent as it stands. The success handler's comment should say it saves the trimmed first email that was sent. The import for Patterns has to be added. The dashboard opens this activity with a plain intent, and the account test opens it through its host helper. Neither touches these methods, so both keep working unchanged.

A test should pin down a few things. With an empty or malformed first email, clicking Update starts no request and leaves email1 focused. With a malformed second email and a good first one, email2 gets the focus instead. With a padded but valid first email, the body carries the trimmed value, and after success the stored parent email is that same trimmed value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -154,8 +155,8 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends every field as it currently stands, including fields the user did not
-                // touch.
+                // Sends every field, including fields the user did not touch, once the email
+                // fields pass the check in sendParent; the emails go out trimmed.
                 sendParent();
             }
         });
@@ -386,20 +387,29 @@
     }
 
     private void sendParent() {
+        // The first email becomes the login name in setLogin, so nothing is sent while any email
+        // field holds something that is not an address; checkEmails shows why and where.
+        if (!checkEmails()) {
+            return;
+        }
         try {
 
             // The body keys, "Frist_Name" included, are the same keys getParentProfile reads, so a
             // saved profile loads back into the same fields.
             JSONObject jsonObject = new JSONObject();
             // Empty fields are sent as empty strings, not left out, so clearing a field sends ""
-            // for that key.
+            // for that key. The emails are the exception: they are sent trimmed, and the first one
+            // is never empty here because checkEmails has already passed.
             jsonObject.put("Profession", profession.getText().toString());
             jsonObject.put("Frist_Name", fname.getText().toString());
             jsonObject.put("Middle_Name", mname.getText().toString());
             jsonObject.put("Last_Name", lname.getText().toString());
-            jsonObject.put("Email_Address_1", email1.getText().toString());
-            jsonObject.put("Email_Address_2", email2.getText().toString());
-            jsonObject.put("Email_Address_3", email3.getText().toString());
+            // The trimmed first email is kept so that the value stored on success is exactly the
+            // one the server received.
+            final String firstEmail = email1.getText().toString().trim();
+            jsonObject.put("Email_Address_1", firstEmail);
+            jsonObject.put("Email_Address_2", email2.getText().toString().trim());
+            jsonObject.put("Email_Address_3", email3.getText().toString().trim());
             jsonObject.put("Mobile_Phone_Number_1", number1.getText().toString());
             jsonObject.put("Mobile_Phone_Number_2", number2.getText().toString());
             jsonObject.put("Mobile_Phone_Number_3", number3.getText().toString());
@@ -442,8 +452,9 @@
                 public void onSuccess(String result) {
                     Toast.makeText(Parent_Profile_Page.this, R.string.updated, Toast.LENGTH_LONG).show();
                     // setLogin reads the stored email, so the email is saved before it is called: the
-                    // screen signs in again with the first email, changed or not.
-                    userPref.setParentEmail(email1.getText().toString());
+                    // screen signs in again with the trimmed first email that was sent, changed or
+                    // not.
+                    userPref.setParentEmail(firstEmail);
                     setLogin();
                 }
 
@@ -463,6 +474,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Checks the three email fields before an update is sent. The first email is required and
+     * must look like an address, because setLogin signs in again with it after a successful
+     * update; the second and third may stay empty but must look like an address when filled.
+     * Text is trimmed before the check, matching what sendParent sends. The first field that
+     * fails, in field order, gets the focus with its text selected, and false is returned.
+     */
+    private boolean checkEmails() {
+        String first = email1.getText().toString().trim();
+        if (first.isEmpty() || !isEmailAddress(first)) {
+            markInvalid(email1);
+            return false;
+        }
+
+        EditText[] optional = {email2, email3};
+        for (EditText field : optional) {
+            String text = field.getText().toString().trim();
+            // A blank optional field, spaces only included, is allowed and is sent as "".
+            if (!text.isEmpty() && !isEmailAddress(text)) {
+                markInvalid(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void markInvalid(EditText field) {
+        // The same message as a failed update, since no request is made; the focus shows which
+        // field has to be corrected.
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(Parent_Profile_Page.this, R.string.unable_to_update, Toast.LENGTH_LONG).show();
+    }
+
     private void setLogin() {
         // The email comes from preferences, which onSuccess of sendParent has just set to the
         // first email field.
